Each of the thirteen singletons in this class is built with a fixed integer, and a comment promises that every one differs and that every content instance is used once. Nothing enforces that. A copy-paste slip would leave two singletons sharing a key with no warning. The class should fail at once and name the repeated key, and building a singleton should not mean repeating the same constructor call and constant flag thirteen times.

Today the static initializer builds each field with its own `new b0.a_2(content, false, key)` call. The second argument is always `false`, and the third is a literal that the comment at the top of the block says is unique across all thirteen. That claim is only a comment. The block is long and repetitive, and new dialogs will probably be added by copying a pair of lines. So a reused integer is the most likely mistake, and it would go in silently. Nothing I can see in the class relies on the values being unique, but the comment says they must be, and callers get these objects as-is.

I want the rule checked where the values are made. I'll route every construction through two small private factories: one takes a `DialogButtonContent`, the other an `UpdateDialogContent`. Each records its key in a set before it constructs the object. With the factories in place, the constant `false` appears once per kind instead of thirteen times, and adding a singleton means one call with a content and a key.

I'm keeping two overloads, not one method typed on a common supertype. The block deliberately mixes the two content types, and the existing remark about `allowUpdatesButtonLambda` being built from `UpdateDialogContent` shows the distinction matters. The factories keep that choice visible at the call site. I'm leaving the local variables alone so the block still reads one content per line and the change stays focused on construction.

Order of initialization is the one real edge case. The key set is read inside the static block, so it must be assigned before the static block runs. Java initializes statics in textual order, so I'll declare it right after the public fields and ahead of `static {`. On a repeat, `usedKeys.add` returns false and I'll throw an `IllegalStateException` carrying the key. Because that happens inside class initialization, the first access to any field will surface it as an `ExceptionInInitializerError`, which is the loud failure I want. The set needs `java.util.Set` and `java.util.HashSet`, so both imports are added. I'm not checking that each content instance is used only once. That would need identity semantics I can't confirm for these types, so the comment will keep that part as a statement and say the key rule is enforced.

With the present thirteen literals, behaviour is unchanged. The values are 625743347 for the logout button, -1150331727 for continue, and so on, all distinct. Every `add` succeeds and each field receives an object built from the same content, `false` and the same integer as today. The usages that read `ComposableSingletons.laterButtonLambda`, `downloadButtonLambda`, `allowUpdatesButtonLambda` and the rest keep getting the same shared instances. Now suppose someone copies the logout line for a new button and leaves 625743347 in place. Today both fields would be constructed without complaint. After the change, the second call fails with "Duplicate singleton key 625743347" before any caller sees a half-initialized class.

A test should touch one field, say `ComposableSingletons.cancelButtonLambda`, and assert the class initializes without error. That pins down that all current keys are distinct. It should also check that two reads return the same instance. The duplicate path is easiest to cover by reasoning, since reproducing it would mean editing the constants. The comment inside the block will be reworded so it states the enforced rule rather than merely asserting it.

@@ -4,6 +4,9 @@
  * they are static finals, every reader of a field gets the same object.
  */
 package app.orders;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ComposableSingletons {
     public static final b0.a_2 logoutButtonLambda;
@@ -20,37 +23,57 @@
     public static final b0.a_2 downloadingMessageLambda;
     public static final b0.a_2 installerPreparingLambda;
 
+    // Every key handed to button or dialogContent so far; filled only during class initialization.
+    private static final Set<Integer> usedKeys = new HashSet<>();
+
     static {
         // All six DialogButtonContent instances and all seven UpdateDialogContent instances are
-        // used exactly once, and the thirteen integers all differ.
+        // used exactly once. The thirteen integers must all differ; button and dialogContent
+        // reject a repeated one while the class initializes.
         DialogButtonContent dialogButtonContent = DialogButtonContent.logoutButton;
-        logoutButtonLambda = new b0.a_2(dialogButtonContent, false, 625743347);
+        logoutButtonLambda = button(dialogButtonContent, 625743347);
         DialogButtonContent dialogButtonContent2 = DialogButtonContent.continueButton;
-        continueButtonLambda = new b0.a_2(dialogButtonContent2, false, -1150331727);
+        continueButtonLambda = button(dialogButtonContent2, -1150331727);
         UpdateDialogContent updateDialogContent = UpdateDialogContent.logoutMessage;
-        logoutMessageLambda = new b0.a_2(updateDialogContent, false, 119289100);
+        logoutMessageLambda = dialogContent(updateDialogContent, 119289100);
         UpdateDialogContent updateDialogContent2 = UpdateDialogContent.accessRevokedMessage;
-        accessRevokedMessageLambda = new b0.a_2(updateDialogContent2, false, -768748437);
+        accessRevokedMessageLambda = dialogContent(updateDialogContent2, -768748437);
         DialogButtonContent dialogButtonContent3 = DialogButtonContent.laterButton;
-        laterButtonLambda = new b0.a_2(dialogButtonContent3, false, -1124241209);
+        laterButtonLambda = button(dialogButtonContent3, -1124241209);
         DialogButtonContent dialogButtonContent4 = DialogButtonContent.downloadButton;
-        downloadButtonLambda = new b0.a_2(dialogButtonContent4, false, 736508883);
+        downloadButtonLambda = button(dialogButtonContent4, 736508883);
         DialogButtonContent dialogButtonContent5 = DialogButtonContent.openSettingsButton;
-        openSettingsButtonLambda = new b0.a_2(dialogButtonContent5, false, -474064822);
+        openSettingsButtonLambda = button(dialogButtonContent5, -474064822);
         DialogButtonContent dialogButtonContent6 = DialogButtonContent.cancelButton;
-        cancelButtonLambda = new b0.a_2(dialogButtonContent6, false, -1725176);
+        cancelButtonLambda = button(dialogButtonContent6, -1725176);
         UpdateDialogContent updateDialogContent3 = UpdateDialogContent.allowUpdatesButton;
         // allowUpdatesButtonLambda is built from UpdateDialogContent, the two-argument type,
         // unlike the other buttons, which use the three-argument DialogButtonContent.
-        allowUpdatesButtonLambda = new b0.a_2(updateDialogContent3, false, -1253686173);
+        allowUpdatesButtonLambda = dialogContent(updateDialogContent3, -1253686173);
         UpdateDialogContent updateDialogContent4 = UpdateDialogContent.permissionMessage;
-        permissionMessageLambda = new b0.a_2(updateDialogContent4, false, -1017516350);
+        permissionMessageLambda = dialogContent(updateDialogContent4, -1017516350);
         UpdateDialogContent updateDialogContent5 = UpdateDialogContent.emptyContent;
         // This field wraps UpdateDialogContent kind 1, whose invoke never calls P3.b.
-        emptyContentLambda = new b0.a_2(updateDialogContent5, false, -176584744);
+        emptyContentLambda = dialogContent(updateDialogContent5, -176584744);
         UpdateDialogContent updateDialogContent6 = UpdateDialogContent.downloadingMessage;
-        downloadingMessageLambda = new b0.a_2(updateDialogContent6, false, -1346128044);
+        downloadingMessageLambda = dialogContent(updateDialogContent6, -1346128044);
         UpdateDialogContent updateDialogContent7 = UpdateDialogContent.installerPreparing;
-        installerPreparingLambda = new b0.a_2(updateDialogContent7, false, -1638513869);
+        installerPreparingLambda = dialogContent(updateDialogContent7, -1638513869);
+    }
+
+    private static b0.a_2 button(DialogButtonContent content, int key) {
+        claimKey(key);
+        return new b0.a_2(content, false, key);
+    }
+
+    private static b0.a_2 dialogContent(UpdateDialogContent content, int key) {
+        claimKey(key);
+        return new b0.a_2(content, false, key);
+    }
+
+    private static void claimKey(int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate singleton key " + key);
+        }
     }
 }
